Extra request headers can only be given to a bridge page as one hand-written JSON object string. Building that string by hand for one or two headers is awkward and easy to get wrong. A config built from JSON also fails outright when its "header" key holds a real JSON object or null, because only a string is accepted there. It should be possible to add, replace and remove single headers on a config, and a JSON config should accept the header key as an object, a string or null. Configs that use a header string today must keep working exactly as before.

The config keeps its extra request headers in a single field, `header`, documented as a JSON object string. The fragment later turns that string into the header map through a JSON helper. Apart from direct assignment to the public field and the Parcel constructor, the only ways to fill the field are `setHeader(String)` and the "header" key in the JSON constructor, which reads it with `getAsString()`. A caller who wants to send one token header has to build something like `{"X-Token":"abc"}` by hand. If a second header has to be added later in the code, the caller must parse the existing string, merge and serialise it again. The chained-setter style of the rest of the class does not help with this.

The JSON constructor has a sharper problem. Gson's `getAsString()` only works on primitives. A JsonObject or JsonNull throws UnsupportedOperationException there. So if a page passes its config as `{"header": {"X-Token": "abc"}}`, which is the natural way to write it in JSON, the whole construction fails. `{"header": null}` fails the same way. Only the double-encoded form `{"header": "{\"X-Token\":\"abc\"}"}` works today.

I want to fix both without touching what the field holds. `header` stays a JSON object string. `writeToParcel` and the Parcel constructor keep writing and reading it as a plain string in the same position. The fragment keeps calling its JSON helper on `mConfig.header`. Nothing about the parcel layout or the fragment's reading of the field changes. Code that assigns `header` directly or calls `setHeader` gets the same result as before.

For building, I add a chained `addHeader(name, value)` next to `setHeader`. It parses the current `header` into a Gson JsonObject, or starts an empty one when `header` is null or blank. It then sets the property and writes the object back with `toString()`. If the name is already present, its value is replaced. A null value removes the entry, which lets a caller override a header set earlier without needing a second concept. I still add a small `removeHeader(name)` that delegates to `addHeader(name, null)`, because that reads better at call sites. `addHeaders(Map<String, String>)` loops over a map in its iteration order and adds each entry, and a null map is a no-op. All of these return `this`, like every other setter, so they chain after `create()`.

One alternative is a `Map<String, String>` field alongside `header`, merged when headers are read. That would change the fields the parcel carries, so the parcel format would change. It would also split one piece of state into two, and the fragment would have to learn to merge them. Keeping the JsonObject string as the single source of truth avoids both. The JSON helper that reads it stays in charge of turning it into the final map.

Parsing uses `new JsonParser().parse(String)` rather than the static `parseString`. The instance form exists in every Gson release and the newer static one does not. This needs imports for JsonParser and JsonElement next to the existing JsonObject import, plus `java.util.Map` for `addHeaders`.

The helper that parses the stored string is a private static method placed after the JSON constructor. It treats null or whitespace-only text as "no headers yet" and returns a fresh JsonObject. If the text is not valid JSON, the parser throws a runtime exception, and I rethrow it as IllegalArgumentException with the original as cause. If the text parses to something that is not an object, such as a bare string or an array, I throw the same kind of exception. I prefer failing loudly to silently discarding whatever a caller put in `header` by hand. Merging into a value that is not an object has no sensible meaning anyway.

`addHeader` also rejects a null or empty name with IllegalArgumentException. An empty header name cannot produce a valid request header. A null key would fail deeper inside Gson with a less helpful message.

In the JSON constructor, the "header" branch now looks at the element type. A JSON object is stored through `toString()`, which gives its compact JSON text. JsonNull sets `header` to null, which is the field's default when nothing was given. Anything else still goes through `getAsString()`, so the string form works exactly as before. A number or boolean there also keeps its current behaviour of being turned into text. An array still ends in the same exception as today. I do not try to interpret arrays as header lists, since there is no agreed shape for that.

For example, take `{"header": {"X-Token": "abc"}}`. Today the constructor throws UnsupportedOperationException from `getAsString()`. With the new branch, `header` becomes `{"X-Token":"abc"}`. For `{"header": "{\"X-Token\":\"abc\"}"}`, both today and afterwards `header` is the inner string `{"X-Token":"abc"}`, unchanged. The only visible difference between the two forms is that the object form is re-serialised compactly. That makes no difference once the fragment parses it.

On the builder side, `WebConfig.create().addHeader("X-Token", "abc").addHeader("X-Lang", "en")` starts from a null `header`. It ends with `{"X-Token":"abc","X-Lang":"en"}`, because Gson's JsonObject keeps insertion order. Calling `addHeader("X-Token", null)` on that result leaves `{"X-Lang":"en"}`. Calling `setHeader("[1]")` and then `addHeader("a", "b")` throws IllegalArgumentException rather than dropping the array. A header object whose values are numbers, such as `{"X-Retry":3}`, passes through the JSON constructor as written. Whether the fragment's string-map helper accepts non-string values still has to be checked, but that behaviour is no different from passing the same text as a string today.

Comments need a little care. The field comment on `header` gains a sentence saying it can also be built entry by entry. `setHeader` gets a short doc noting that it replaces everything added before. That is true, since it just assigns the field. The constructor's doc gains a sentence saying the header key may be an object, a string or null. The remark that only present keys replace defaults stays true, because an absent "header" key still leaves `header` null. `toString()` keeps printing the stored string, so its output format does not move.

A test should pin down several things. It should check the object, string and null forms of "header" in the JSON constructor, and that the string form is kept byte for byte. It should cover `addHeader` starting from null, from blank text and from an existing object. It should check that replacing a name keeps a single entry and that a null value removes it. It should check the exceptions for an empty name, malformed JSON and a non-object `header`. A parcel round trip after `addHeader` should give back an identical `header` string. That confirms the stored form still travels through fragment arguments unchanged.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalbevan.common.annotation.NotProguard;
 
 import helper.ContextHolder;
+
+import java.util.Map;
 
 @NotProguard
 public class WebConfig implements Parcelable {
@@ -36,7 +40,8 @@
      */
     public boolean appendCommonParams = true;
     /**
-     * A JSON object string; getHeaders turns it into the request header map.
+     * A JSON object string; getHeaders turns it into the request header map. It can be set whole
+     * through setHeader or built entry by entry through addHeader, addHeaders and removeHeader.
      */
     public String header;
 
@@ -96,9 +101,54 @@
         return this;
     }
 
+    /**
+     * Replaces the whole header JSON object string, including any entries added before.
+     */
     public WebConfig setHeader(String header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Adds one request header to the JSON object held in header, creating the object when header
+     * is null or blank. A later call with the same name replaces the earlier value; a null value
+     * removes the entry. Throws IllegalArgumentException when the name is null or empty, or when
+     * header already holds something that is not a JSON object.
+     */
+    public WebConfig addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        JsonObject headers = parseHeader(this.header);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.addProperty(name, value);
+        }
+        this.header = headers.toString();
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does, in the map's iteration order. A null map
+     * leaves header untouched.
+     */
+    public WebConfig addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one request header from the JSON object held in header, with the same checks as
+     * addHeader.
+     */
+    public WebConfig removeHeader(String name) {
+        return addHeader(name, null);
     }
 
     public static boolean isImmersiveStatusBar(WebConfig config) {
@@ -139,7 +189,7 @@
 
     /**
      * Only keys present in the object replace defaults; a null object leaves every default in
-     * place.
+     * place. The header key may hold a JSON object, a string with one, or null.
      */
     public WebConfig(JsonObject obj) {
         if (obj == null) {
@@ -170,8 +220,34 @@
             this.appendCommonParams = obj.get("appendCommonParams").getAsBoolean();
         }
         if (obj.has("header")) {
-            this.header = obj.get("header").getAsString();
-        }
+            JsonElement headerElement = obj.get("header");
+            if (headerElement.isJsonObject()) {
+                this.header = headerElement.toString();
+            } else if (headerElement.isJsonNull()) {
+                this.header = null;
+            } else {
+                this.header = headerElement.getAsString();
+            }
+        }
+    }
+
+    /**
+     * Parses the header string into a JSON object; null or blank text gives an empty object.
+     */
+    private static JsonObject parseHeader(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(header);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("header is not a JSON object: " + header, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("header is not a JSON object: " + header);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
